The board shown before the relay answers is a hand-typed copy of the band-0 prices, and nothing ties it to the curve. If a percentage or floor changes, the placeholder silently disagrees with firstAt and secretAt. There is also no way to see a whole board at another band, or at the next band up, without pricing every slot by hand. On top of that, bandOf never returns for a count of Long.MAX_VALUE.

Wanted: a board priced from the curve at any band, a read board carried over to another band, the next band up, and a placeholder derived from the same pricing.

Today the placeholder is built by `placeholder()` from literal numbers: 2500 and 300 for the three level firsts, 300 and 0 for the grand champion, 500/500/800/1500 for the hidden tiers, 1000/200/500 for the monthly prizes and a range from 200 to 2500. A long comment explains that each of these equals the band-0 pricing. They do match today. For example, firstAt for grand_champion is share(2500, 0.1, 0), which is 2.5 dollars rounded up to 300 cents. Medium is 3.75 dollars rounded up to 400 and then lifted to the 500 floor. Seed is round(1000 / 5.0) = 200. But the agreement holds only as long as someone keeps it up by hand. Nothing in the code keeps the two in step, and the firstAt javadoc even points readers at PLACEHOLDER as the place where the formula's values live.

The rest of the program already needs prices at several bands. The bounty screen prices each first and each secret at the current band and at a larger one, one call at a time, and it prices a whole band with fullAt. There is no single call that gives a complete board at a band, and none that takes the board the relay sent and shows what it would pay at another band. There is also no way to ask which band comes after the current one. bandOf only goes downward from a count, and its ladder of ratios sits in a local array that no other function can reuse.

I want one function that builds a full view at a band from the curve, with every first open and unwon and every hidden challenge unfound. PLACEHOLDER then becomes that function at band 0. The slot ids, the tier names and the per-tier counts (6, 5, 3, 2) are real data that the curve does not produce, so they move into small private tables. The reward figures come from firstAt, secretAt, eloAt, seedAt and clipAt, so a change to the curve reaches the placeholder on its own.

There is one trap. Java initialises static fields in file order. PLACEHOLDER is declared in the middle of the class, so the new tables must be declared before it. If they were put down in the curve section, pricedAt(0) would run against null arrays while the class loads. The pricing methods themselves read no static state, so calling them that early is safe. I also state the ordering requirement in the comment on PLACEHOLDER, so nobody moves the tables later.

The range field is the one figure without a formula behind it. At band 0 the placeholder says 200 to 2500. That is exactly the smallest and the largest non-zero single reward on the board: the 200 cent seed prize and the 2500 cent first. I compute the range that way and skip zeros, so the grand champion's runner-up of 0 does not pull the minimum down. At band 0 this gives 200 and 2500, the same as now. At band 250 the full reward is 25000. The seed becomes round(2500 / 5.0) = 500 and clip becomes 6.25 dollars rounded up to 700, so the range runs from 500 to 25000. If a view has no positive reward at all, the minimum is set back to 0 rather than left at Long.MAX_VALUE.

Carrying a read board over is a separate need from pricing a fresh one. A preview of the live board should keep what actually happened: which firsts are closed, who won, how many challenges are found, the recent wins, totalWon, players and the month label. Only the cents should change. So `repriced` copies all of that into a new view and prices each slot again by its id or tier. It never mutates the view it is given. That matters because the cached view and PLACEHOLDER are shared by every caller. It shares the winner arrays instead of copying them, because nothing in this class writes to them.

repriced needs a few guards. It expects a view as view() hands them out, and for those, refresh and the placeholder already guarantee that firsts, secrets and monthly are non-null. A tier that Gson leaves null is another matter: switching on a null String throws. So a null tier prices at 0, the same as any unknown tier does today. An unknown first id already prices as a normal first through firstAt, and I keep that behaviour.

For the ladder, I lift the {2.0, 2.5, 2.0} ratios into a class constant and add nextBand. nextBand returns the first ladder limit above its argument: 0 gives 50, 250 gives 500 and 300 gives 500. That lets a caller preview the next band without retyping the ladder. Its result is clamped to int the same way bandOf clamps its result, so near the top nextBand returns Integer.MAX_VALUE.

While working in bandOf I fix a real hang. With players equal to Long.MAX_VALUE, the walk eventually reaches a limit where lo times the ratio is at least 2^63. Math.round then returns Long.MAX_VALUE, so hi is not greater than players and lo becomes Long.MAX_VALUE. From then on every hi is Long.MAX_VALUE again and the loop never ends. The new condition also returns when hi fails to grow past lo, which can only happen once the limits saturate. So bandOf(Long.MAX_VALUE) returns Integer.MAX_VALUE instead of spinning. Every ordinary count gives the same band as before: 49 gives 0, 50 and 99 give 50, and 300 gives 250. nextBand uses the same saturation check.

I considered keeping the hand-written placeholder and adding a unit test that compares it against the curve. That would catch drift, but it would leave two sources of truth and still give callers no priced board at other bands. I also considered making repriced change prices in place. That would corrupt the shared cache the next time any panel previewed a band, so it has to build a copy.

Callers keep everything they rely on. PLACEHOLDER is still a public static final View with the same ids, tier order, cents, runner-ups, totals, monthly prizes and range at band 0. view(), refresh(), refreshMe(), firstAt, secretAt, the monthly functions, totalAt and money do not change their results. Because totalAt prices from ids and tiers, totalAt(pricedAt(0), 0) is still 7800 + 10900 + 4000 = 22700 cents. I note that in the totalAt javadoc. The firstAt javadoc and the header comment are updated so they describe the placeholder as derived from the curve.

A test should pin down several things. pricedAt(0) must equal the old literal board field by field, including the range of 200 to 2500 and the counts 6, 5, 3 and 2. repriced must leave its input untouched and keep open flags, found counts and winners while changing cents; at band 250 a level first becomes 25000 with a 2500 runner-up and easy becomes 1300. nextBand must give 50, 100, 250, 500, 1000 and 2500 along the ladder. bandOf(Long.MAX_VALUE) must return promptly with Integer.MAX_VALUE.

One thing still needs checking: that the relay's own range field means the same smallest-to-largest span. At band 0 the computed range agrees with today's literals, which is what the placeholder needs. For other bands the locally computed range is only an estimate, and a live read carries the relay's own value whenever the reply includes one.

@@ -1,10 +1,11 @@
 /*
  * Caches two relay reads, the public bounty board and this player's winnings. Each lives in
  * volatile fields with its own in-flight flag and is refreshed on a timer that retries faster
- * until the first read lands. Until the board arrives, view() returns a placeholder that matches
- * the band pricing at band 0. The pricing functions turn a player count into a band, the band into
- * a full reward in cents, and each reward into a rounded share of it. totalAt sums the open
- * rewards, and money formats cents for display.
+ * until the first read lands. Until the board arrives, view() returns a placeholder that is the
+ * board priced from the curve at band 0. The pricing functions turn a player count into a band, the
+ * band into a full reward in cents, and each reward into a rounded share of it; nextBand walks the
+ * band ladder upward, pricedAt builds a whole board at any band and repriced carries a read board
+ * over to another band. totalAt sums the open rewards, and money formats cents for display.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -186,31 +187,98 @@
         });
     }
 
-    /** Placeholder so the panels render before the first read returns. */
-    public static final View PLACEHOLDER = placeholder();
-
-    /**
-     * Every figure here equals the band-0 pricing: first level_100 is share(2500, 1.0, 0) = 2500
-     * cents, its runner-up is 2.5 dollars rounded up to 300 cents, and easy is 200 cents raised to
-     * the 500 floor.
-     */
-    private static View placeholder() {
+    /** The first-finish slots, in board order; the grand champion comes last. */
+    private static final String[] FIRST_SLOTS = {"level_100", "all_items", "speed_god", "grand_champion"};
+    /** The hidden-challenge tiers, in board order. */
+    private static final String[] SECRET_TIERS = {"easy", "medium", "hard", "impossible"};
+    /** How many hidden challenges each tier in SECRET_TIERS holds. */
+    private static final int[] SECRET_COUNTS = {6, 5, 3, 2};
+
+    /**
+     * Placeholder so the panels render before the first read returns: the board priced at band 0.
+     * It must stay below the tables above, because static fields are set in file order.
+     */
+    public static final View PLACEHOLDER = pricedAt(0);
+
+    /**
+     * The whole board priced from the curve at a band, with every first open and unwon, every
+     * hidden challenge unfound and the monthly prizes, so a band can be previewed before the players
+     * reach it. At band 0 first level_100 is share(2500, 1.0, 0) = 2500 cents, its runner-up is 2.5
+     * dollars rounded up to 300 cents, and easy is 200 cents raised to the 500 floor. Each call
+     * returns a new view.
+     */
+    public static View pricedAt(int band) {
         View v = new View();
-        v.firsts = new First[] {
-            first("level_100", 2500, 300), first("all_items", 2500, 300),
-            first("speed_god", 2500, 300), first("grand_champion", 300, 0),
-        };
-        v.secrets = new Secret[] {
-            secret("easy", 500, 6), secret("medium", 500, 5), secret("hard", 800, 3), secret("impossible", 1500, 2),
-        };
+        v.firsts = new First[FIRST_SLOTS.length];
+        for (int i = 0; i < FIRST_SLOTS.length; i++) {
+            String id = FIRST_SLOTS[i];
+            v.firsts[i] = first(id, firstAt(id, band, false), firstAt(id, band, true));
+        }
+        v.secrets = new Secret[SECRET_TIERS.length];
+        for (int i = 0; i < SECRET_TIERS.length; i++) {
+            String tier = SECRET_TIERS[i];
+            v.secrets[i] = secret(tier, secretAt(tier, band), SECRET_COUNTS[i]);
+        }
         Monthly m = new Monthly();
-        // elo and clip are the floors of eloAt and clipAt at band 0, and seed is 1000 / 5.
-        m.elo = 1000; m.seed = 200; m.clip = 500;
+        // At band 0 elo and clip are their floors, 1000 and 500, and seed is 1000 / 5 = 200.
+        m.elo = eloAt(band); m.seed = seedAt(band); m.clip = clipAt(band);
         v.monthly = m;
+        // At band 0 this runs from the 200 cent seed prize to the 2500 cent firsts.
+        v.range = rangeOf(v);
+        return v;
+    }
+
+    /**
+     * A board as view() returns it, carried over to another band: every reward is priced again from
+     * the curve, while the slots, open flags, winners, found counts, recent wins and totals are kept
+     * as read. The view passed in is left unchanged; arrays of winners are shared with it.
+     */
+    public static View repriced(View from, int band) {
+        View v = new View();
+        v.recent = from.recent;
+        v.totalWon = from.totalWon;
+        v.live = from.live;
+        v.players = from.players;
+        v.error = from.error;
+        v.firsts = new First[from.firsts.length];
+        for (int i = 0; i < from.firsts.length; i++) {
+            First f = from.firsts[i];
+            First g = first(f.id, firstAt(f.id, band, false), firstAt(f.id, band, true));
+            g.open = f.open; g.winners = f.winners; g.finishers = f.finishers;
+            v.firsts[i] = g;
+        }
+        v.secrets = new Secret[from.secrets.length];
+        for (int i = 0; i < from.secrets.length; i++) {
+            Secret s = from.secrets[i];
+            // a tier the reply left out pays nothing, like an unknown tier
+            Secret t = secret(s.tier, s.tier == null ? 0 : secretAt(s.tier, band), s.total);
+            t.found = s.found; t.winners = s.winners;
+            v.secrets[i] = t;
+        }
+        Monthly m = new Monthly();
+        m.month = from.monthly.month; m.last = from.monthly.last; m.winners = from.monthly.winners;
+        m.elo = eloAt(band); m.seed = seedAt(band); m.clip = clipAt(band);
+        v.monthly = m;
+        v.range = rangeOf(v);
+        return v;
+    }
+
+    /** The smallest and largest single reward a view offers, leaving out rewards of zero. */
+    private static Range rangeOf(View v) {
         Range r = new Range();
-        r.min = 200; r.max = 2500;
-        v.range = r;
-        return v;
+        r.min = Long.MAX_VALUE;
+        for (First f : v.firsts) { widen(r, f.cents); widen(r, f.runnerUp); }
+        for (Secret s : v.secrets) widen(r, s.cents);
+        widen(r, v.monthly.elo); widen(r, v.monthly.seed); widen(r, v.monthly.clip);
+        // no reward at all: an empty range rather than Long.MAX_VALUE
+        if (r.min == Long.MAX_VALUE) r.min = 0;
+        return r;
+    }
+
+    private static void widen(Range r, long cents) {
+        if (cents <= 0) return;
+        r.min = Math.min(r.min, cents);
+        r.max = Math.max(r.max, cents);
     }
 
     private static First first(String id, long cents, long runnerUp) {
@@ -224,22 +292,39 @@
     // ─── The bounty curve ──────────────────────────────────────────────────────────────────────
     //
     // Every reward is a share of the full reward of the player band.
+
+    /** The ratios between band limits, used in turn: 50, 100, 250, 500, 1000, 2500, 5000 and so on. */
+    private static final double[] STEPS = {2.0, 2.5, 2.0};
 
     /** The band the board prices against for this many players. */
     public static int bandOf(long players) {
         // Fewer than 50 players gives band 0, which fullAt prices at 2500 cents.
         if (players < 50) return 0; // too few players: no band
         long lo = 50;
-        // The band limits grow by ×2, ×2.5 and ×2 in turn, giving 50, 100, 250, 500, 1000, 2500,
-        // 5000 and so on.
-        double[] m = {2.0, 2.5, 2.0};
+        // The band limits grow by the STEPS ratios in turn. Near the top of long the next limit
+        // saturates at Long.MAX_VALUE and stops growing, so the walk ends there instead of spinning
+        // forever on a count of Long.MAX_VALUE.
         for (int i = 0; ; i++) {
-            long hi = Math.round(lo * m[i % 3]);
+            long hi = Math.round(lo * STEPS[i % STEPS.length]);
             // Returns the largest limit not above players: 300 players pass 250 and stop at 500,
             // so the band is 250; the cast is clamped to int.
-            if (hi > players) return (int) Math.min(Integer.MAX_VALUE, lo);
+            if (hi > players || hi <= lo) return (int) Math.min(Integer.MAX_VALUE, lo);
             lo = hi;
         }
+    }
+
+    /**
+     * The band after this one: the first band limit above it, so band 0 gives 50, 250 gives 500 and
+     * 300 gives 500 too. Clamped to int like bandOf, so the top band returns itself.
+     */
+    public static int nextBand(long band) {
+        long lo = 50;
+        for (int i = 0; lo <= band; i++) {
+            long hi = Math.round(lo * STEPS[i % STEPS.length]);
+            if (hi <= lo) break; // the limits have stopped growing at the top of long
+            lo = hi;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, lo);
     }
 
     /** The full reward of a band in cents (band × 100), or 2500 without a band. */
@@ -257,8 +342,8 @@
     }
 
     /**
-     * One first's posted reward at a band, in cents. The values in {@link #PLACEHOLDER} are this
-     * formula at band 0.
+     * One first's posted reward at a band, in cents. {@link #PLACEHOLDER} is {@link #pricedAt} at
+     * band 0, so its firsts are this formula at band 0.
      */
     public static long firstAt(String slot, int band, boolean runnerUp) {
         long full = fullAt(band);
@@ -299,7 +384,8 @@
 
     /**
      * The board's open total at a band: the open firsts, the hidden challenges not yet found, the ELO
-     * prize, five seed prizes and four clip prizes.
+     * prize, five seed prizes and four clip prizes. A board nobody has won from yet totals
+     * totalAt(pricedAt(band), band), which is 22700 cents at band 0.
      */
     public static long totalAt(View v, int band) {
         long t = 0;
